When a migration import file breaks the schema, validation stops at the first violation and reports only that one. Someone preparing a large file has to fix one line, run the import again, find the next problem, and so on. A failed validation should report all the schema violations in the file together, each with its line number. If there are very many, list a reasonable number and say how many were left out. If the file also turns out to be malformed, report the violations found before that point as well. Invalid files must still be rejected with a JDOMException, and valid files must load as they do now.

Validation of an import file comes down to one call: `validateMigrationDocument` hands the stream to `_importFileParser.build` and stores the result in `_document`. The builder is created with validation switched on and the schema feature enabled, and nothing gives it an error handler. In that situation JDOM's `SAXBuilder` uses its own handler, which throws on the first error the parser reports. The parse ends there, and the JDOMException carries a single message.

That is a poor fit for this kind of input. An import file holds many records, and a mistake in one is often repeated in others or sits beside unrelated mistakes. Take a file with a bad attribute value on line 4, a missing element on line 9 and an unknown element on line 30. Today the caller gets text of the form "Error on line 4: ..." and nothing about lines 9 and 30. Three problems cost at least three runs to discover.

The underlying parser does not need to stop. SAX separates recoverable errors, which include schema violations, from fatal ones, which mean the document is not well formed. After a recoverable error the parser carries on if the handler returns normally. So the cause is only the default handler's decision to throw, and the remedy is a handler that remembers the violation and returns.

I considered building the document without validation and then running a separate `javax.xml.validation` pass. That would need the stream twice, while the method receives a plain `InputStream` that may not be rewindable, and the schema would have to be configured in a second place. `SAXBuilder` already offers `setErrorHandler`, so one line next to `setValidation(true)` is enough and the parser setup stays in one spot.

The handler becomes a small private nested class, `ViolationCollector`, held in the field `_violations`. The field is initialised at its declaration, so it is ready before any statement of the constructor body runs. Keeping the class private means the subclasses, `MigrationGroupParser` and `MigrationUserParser`, get no new type to deal with. They supply `processMigrationDocument` and `bindMigrationRecord`, and neither signature is touched.

Once the handler stops throwing, `build` returns normally for an invalid document, and that is the main danger of this approach. If I merely swapped the handler, bad files would be accepted silently. So `validateMigrationDocument` has to look at the collector after the build and throw a JDOMException itself when anything was recorded. The existing comment also promises that an invalid document leaves `_document` unchanged. To keep that true, the result goes into a local variable first and reaches the field only when the collector is empty.

Fatal errors need their own path. The collector rethrows them, because a parser cannot be relied on after one, and `SAXBuilder` turns that into its usual JDOMException. If no violation came before it, I let that exception through untouched, so a file that is simply malformed fails exactly as it does now. If there were earlier violations, I throw one exception whose text lists them first and ends with the fatal message. With a violation on line 4 and an unclosed tag noticed on line 12, today's text mentions only line 4, whereas the new text has both.

The list needs a bound. A wrong value generated into every record could produce thousands of entries, and the message probably ends up in a log and in front of a user. I keep the first 25 in full and only count the rest. With 60 violations the text has 25 lines followed by "Further violations not listed: 35". With exactly 25 there is no such trailing line, because the total then equals the size of the list. The bound also limits memory, since strings past it are never built.

For each entry I follow the form `SAXBuilder` uses itself: "Error on line N", then " of document X" when the parser knows a system id, then a colon and the parser's message. A file with one violation therefore yields a text in the same form as before. The system id matters because a fault in the schema document is reported through the same callback, and a bare line number would send the reader to the wrong file. Entries are separated by the platform's line separator, since parser messages are long and hard to read when run together.

I pass only the text to the new JDOMException and no cause. JDOM's exception adds the message of a nested cause to its own `getMessage`, so attaching the fatal exception would print that part twice. The price is that, when violations are reported, the exception is a plain JDOMException rather than the parse-specific subclass `SAXBuilder` throws. The method declares JDOMException, so its contract holds; whether any other code catches the subclass still has to be checked, though I think it unlikely.

Some reports may look redundant. Xerces often raises two errors for one bad attribute value, one for the datatype and one naming the attribute, both on the same line. Today only the first is ever seen. I leave both in, because the second usually names the attribute, and merging them would mean interpreting parser message codes. It does mean the count is of reported violations and not strictly of mistakes made by the author.

Warnings stay ignored. They do not make a document invalid, and treating them as violations would reject files that load today. IOException is also left alone: if the stream breaks halfway, the method still throws that exception and says nothing of violations met so far, because the read failure is what the user has to solve first.

Because `validateMigrationDocument` is public, it can be called again on the same instance. The collector is therefore cleared at the start of each call, otherwise a valid second document would be refused because of the first one's violations. An invalid file now also takes as long to parse as a valid one of the same size, where it used to stop early. That seems a fair trade for a full list.

A test should feed a document with violations on several known lines and check that every line number appears and that `_document` keeps its previous value. Others should cover 25 and 26 violations for the trailing count, a violation followed by a malformed tag, a malformed file with no earlier violation, and a valid file parsed right after an invalid one on the same instance. A valid file on its own should still give the same root element as before.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class AbstractMigrationParser implements IMigrationParser 
 {
@@ -45,6 +50,11 @@
 	long _currentTime = 0;
 	LdapContext _lContext = null;
 	SAXBuilder _importFileParser = null;
+	/**
+	 * Schema violations of the document being validated, gathered so that one run reports them
+	 * together.
+	 */
+	private final ViolationCollector _violations = new ViolationCollector();
 	Document _document = null;
 	Logger _migDebuglogger = null;
 	Logger _migErrorLogger = null;
@@ -68,6 +78,8 @@
 		_migAnalysis = new MigrationAnalysisManager(lContext);
 		_importFileParser = new SAXBuilder(true);
 		_importFileParser.setValidation(true);
+		// Without its own handler the builder stops at the first schema violation
+		_importFileParser.setErrorHandler(_violations);
 		_importFileParser.setFeature("http://apache.org/xml/features/validation/schema",true);
 		// Do not resolve external entities or external DTDs from the import file
 		_importFileParser.setFeature("http://xml.org/sax/features/external-general-entities",false);
@@ -170,12 +182,29 @@
 	
 	/**
 	 * Parses and validates against the schema set in the constructor. An invalid document raises
-	 * JDOMException and leaves _document unchanged.
+	 * JDOMException and leaves _document unchanged. The exception message lists the schema
+	 * violations of the whole document, or those met before the point where it is malformed.
 	 */
 	public void validateMigrationDocument( InputStream iStreamObj ) throws JDOMException , IOException
 	{
 		_migDebuglogger.info("Validation of import file document started....");
-		this._document = _importFileParser.build(iStreamObj);
+		_violations.clear();
+		Document parsedDocument = null;
+		try
+		{
+			parsedDocument = _importFileParser.build(iStreamObj);
+		}
+		catch( JDOMException JDE )
+		{
+			if( _violations.isEmpty() )
+				throw JDE;
+			// No cause is passed, since JDOMException would repeat its message
+			throw new JDOMException(_violations.describe(JDE.getMessage()));
+		}
+		// The collector does not stop the build, so an invalid document has to be refused here
+		if( !_violations.isEmpty() )
+			throw new JDOMException(_violations.describe(null));
+		this._document = parsedDocument;
 		_migDebuglogger.info("Finished validation of the import file document.");
 	}
 	
@@ -208,4 +237,81 @@
 			return _document.getRootElement();
 		return null;
 	}
+	
+	/**
+	 * Records schema violations and lets the parser go on. Only a fatal error, after which the
+	 * parser cannot continue, ends the parse.
+	 */
+	private static class ViolationCollector implements ErrorHandler
+	{
+		/**
+		 * Violations kept in full; later ones are only counted, so that a mistake repeated in
+		 * every record does not flood the message.
+		 */
+		private static final int MAX_LISTED = 25;
+		private final List<String> _listed = new ArrayList<String>();
+		private int _total = 0;
+		
+		public void warning( SAXParseException SPE )
+		{
+			// A warning does not make the document invalid
+		}
+		
+		public void error( SAXParseException SPE )
+		{
+			_total++;
+			if( _listed.size() < MAX_LISTED )
+				_listed.add(format(SPE));
+		}
+		
+		public void fatalError( SAXParseException SPE ) throws SAXException
+		{
+			throw SPE;
+		}
+		
+		void clear()
+		{
+			_listed.clear();
+			_total = 0;
+		}
+		
+		boolean isEmpty()
+		{
+			return _total == 0;
+		}
+		
+		/**
+		 * Returns one line per listed violation, then the number left out, if any, and last the
+		 * fatal message unless it is null.
+		 */
+		String describe( String fatalMessage )
+		{
+			String newLine = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			for( String violation : _listed )
+			{
+				if( text.length() > 0 )
+					text.append(newLine);
+				text.append(violation);
+			}
+			if( _total > _listed.size() )
+				text.append(newLine).append("Further violations not listed: ")
+					.append(_total - _listed.size());
+			if( fatalMessage != null )
+				text.append(newLine).append(fatalMessage);
+			return text.toString();
+		}
+		
+		/**
+		 * Uses the same form as the messages of SAXBuilder. The system id tells a fault in the
+		 * schema file from one in the import file.
+		 */
+		private String format( SAXParseException SPE )
+		{
+			String location = "Error on line " + SPE.getLineNumber();
+			if( SPE.getSystemId() != null )
+				location += " of document " + SPE.getSystemId();
+			return location + ": " + SPE.getMessage();
+		}
+	}
 }
